The WeChat payment result screen can get stuck on its loading layout with nothing left to close it. This happens when a success arrives but no order id is stored, and when the response is not a payment response at all. It can also happen when a result is delivered to an instance that is already running, because that result is never processed. In each case the user has to back out of a blank loading screen by hand. Every result that reaches this screen should either be processed or end with the screen closing.

This activity exists only to receive a payment result, react to it and go away. The layout it sets in onCreate is a loading layout, so whenever it stays open without a reason, the user sees a spinner that never resolves. I want to find every path through the result handling that neither finishes the activity nor puts up something whose dismissal finishes it.

The cancel, communication-error and default branches of the switch in onResp all call finish() right after their toast. The success branch with a nonzero payment id starts the order query and shows a PayDialogFragment whose onDismiss listener calls finish(). On top of that, the query's failure branch finishes directly. Those paths are closed.

Three paths are not closed. The first is the outer condition in onResp. The comment above it says it plainly: only pay responses are handled, and a response of any other type leaves the activity open on the loading layout. That comment describes behaviour nobody wants. The entry activity is started only to deliver a result, so if the result turns out not to be a payment, there is nothing to wait for.

The second is the success branch when PaymentManager reports a payment id of 0. The comment there says a payment id of 0 means no order, so there is no query and no dialog, and the activity stays open. The user sees the success toast, the amount is reported through LoginUpload, and then the screen stays on the loading layout. No later event will close it, because the only finish() calls in the success path live in the dialog's listener and in the query's failure branch, and in this case no dialog is made and no query is sent.

The third has to do with how the result gets in. onCreate passes getIntent() to handleIntent with this activity as the handler, and that is the only place handleIntent is called. If the activity is set up to be reused, a second result arrives through onNewIntent and not onCreate. onNewIntent is not overridden, so that result never reaches onResp. The instance that receives it shows whatever it showed before, or just the loading layout, and the new payment is never checked against the server.

The fix for the first two paths is to make each of them end the activity. For a non-pay response, I add an else to the type check that calls finish(). I show no toast there, because saying "支付失败" for something that was never a payment would be wrong, and there is no wording in this file for other response types that I could reuse. For the zero payment id, I add an else to the getPaymentId() check that calls finish(). The success toast has already been shown at that point, and the LoginUpload call has already been made. That call passes no callback and does not depend on the activity staying alive, so finishing right after it loses nothing. Toast.makeText is shown against the activity context but does not need the activity to remain open to be displayed.

I considered showing the PayDialogFragment even without an order id, so that its dismissal would close the screen as it does on the normal path. But the dialog is tied to the order query: on the normal path it sits in front while getQueryTrasactionID runs, and its presence signals that an order is being confirmed. Showing it with no order behind it would suggest a confirmation that never happens. Finishing directly keeps the zero-id case as simple as the comment already treats it, and only changes the part the comment admits is a dead end.

For the third path I override onNewIntent. I call super, store the new intent with setIntent so that getIntent() afterwards matches what was handled, and pass it to BaseApp.mWxApi.handleIntent with this as the handler, exactly as onCreate does. That needs an import of android.content.Intent, which the file does not have yet. I keep the onCreate call as it is, including its use of getIntent(), because the test for this screen builds the activity with Robolectric from an intent with extras and calls setup(). That path must keep delivering the result through onCreate unchanged. I deliberately do not start checking the boolean that handleIntent returns, because in that test setup I cannot be sure the SDK accepts the constructed intent. A new early finish there could change what the built activity looks like to the test.

There is one edge case with onNewIntent. An instance may receive a second result while a PayDialogFragment from the first is still showing. The second successful result would then start a second query and show a second dialog. Each dialog's dismissal calls finish(), and calling finish() twice on an activity is harmless, so this does not need special handling. It is also a better outcome than silently dropping the second payment, which is what happens today. The isFinishing() check before showing the dialog still protects against showing it on an activity that is already closing.

Some comments have to change with the behaviour. The class header says cancelled, failed and unrecognized results finish at once. I extend it to say that a success with no payment id finishes after its toast, that a non-pay response finishes without a toast, and that a result delivered to a running instance is handled the same way as one at creation. The comment above the type check and the comment on the zero-id case both describe the activity staying open, and both would become false, so I rewrite them to describe the finish instead.

Two examples show the difference. First, a pay response with errCode ERR_OK while PaymentManager holds payment id 0. Under the present lines this logs the errCode, shows "支付成功", posts paidMoney through LoginUpload, skips the query and the dialog, and leaves the activity on the loading layout indefinitely. Under the new lines everything up to the skipped query is the same, and then finish() closes the screen. Second, a response whose getType() is not COMMAND_PAY_BY_WX. Today it is logged and nothing else happens, so the screen stays. With the change it is logged and the activity finishes, with no toast.

What stays the same matters just as much. The default branch still calls setResult(RESULT_OK) before finishing. The cancel and communication-error branches keep their toasts and their immediate finish. The nonzero-id success path still queries the order, shows the dialog and relies on the dialog or the query's failure branch to finish. None of the server calls, URLs, form fields or signed payloads change, because this fix is only about which paths end the activity.

A test should pin down each newly closed path with Robolectric. Building the activity from a pay response with errCode ERR_OK and a payment id of 0 should leave it finishing. A response of another type should leave it finishing without any toast. Delivering a second intent to a started instance should call onResp for that intent, which can be seen in the outcome: for example, a cancel result delivered through onNewIntent should finish the activity and show "支付取消". The existing case with a nonzero payment id should keep the activity open behind the dialog until the dialog is dismissed.

@@ -2,12 +2,16 @@
  * Receives the WeChat payment result and drives the follow-up calls to the app server. On success
  * it reports the paid amount in fen and, when PaymentManager holds a nonzero payment id, queries
  * the server for that order and shows a PayDialogFragment whose dismissal finishes the activity. A
- * "paid" status refreshes the stored user info and, through uploadPay, records the payment in
- * analytics and posts a signed payment record built from the user bean in UserInfoManager.
- * Cancelled, failed and unrecognized results show a toast and finish at once.
+ * success without a payment id finishes at once after its toast. A "paid" status refreshes the
+ * stored user info and, through uploadPay, records the payment in analytics and posts a signed
+ * payment record built from the user bean in UserInfoManager.
+ * Cancelled, failed and unrecognized results show a toast and finish at once, and a response that
+ * is not a pay response finishes without a toast. A result delivered to an instance that is
+ * already running is handled the same way as one delivered at creation.
  */
 package com.welnoren.dolltwo.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -56,14 +60,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new result, that result must reach
+        // onResp too; otherwise the instance stays on the loading layout and the new payment is
+        // never checked. The intent is stored so getIntent() matches what was handled.
+        setIntent(intent);
+        BaseApp.mWxApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG,"errCode = "+ resp.errCode);
-        // Only pay responses are handled; a response of any other type leaves the activity open on
-        // the loading layout.
+        // Only pay responses are handled; a response of any other type finishes the activity
+        // without a toast, since nothing else would ever close the loading layout.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
@@ -76,7 +90,8 @@
                         e.printStackTrace();
                     }
                     // A payment id of 0 is treated as no order. In that case there is no query and
-                    // no dialog, and the activity stays open.
+                    // no dialog, so the activity finishes right after the success toast instead of
+                    // staying on the loading layout.
                     if (PaymentManager.getInstance().getPaymentId()!=0){
                         getQueryTrasactionID(String.valueOf(PaymentManager.getInstance().getPaymentId()));
                         final PayDialogFragment payDialogFragment = new PayDialogFragment();
@@ -91,6 +106,8 @@
                         if(!isFinishing()) {
                             payDialogFragment.show(getSupportFragmentManager(), payDialogFragment.getTag());
                         }
+                    } else {
+                        finish();
                     }
 
                     break;
@@ -109,6 +126,9 @@
                     finish();
                     break;
             }
+        } else {
+            // Not a payment result, so there is nothing to report or query here.
+            finish();
         }
     }
 
